Callers of sendSmsValidation have to pass the bare numbers 1 and 2 for sign-up and password recovery. Only a comment explains what they mean, so a mistake sends the wrong kind of code. The interface should offer named values for both purposes, and the docs should point to them.

Today the meaning of the type argument of sendSmsValidation is recorded only in comments, its Javadoc ("类型 1-注册 2-找回密码") and the class header. Any caller that requests a code for sign-up or for a password reset has to write the literal 1 or 2. A reader of that call cannot tell which flow it belongs to without looking up the interface. Nothing stops someone from passing 2 before signUp, or 1 before resetPassword. The resetPassword Javadoc also just says "验证码" for its code argument, with no hint of which request produces it.

The interface is the natural home for these values, because it already defines the contract. Interface fields are implicitly public static final, so I can declare two int constants, SMS_TYPE_SIGN_UP = 1 and SMS_TYPE_RESET_PASSWORD = 2, in the same style as the rest of the file. I would rather not use an enum or an overload of sendSmsValidation. An enum would change the method signature that AbstractUserService implements, and either one would change what concrete services must provide. The int values travel to the server, so they must stay exactly 1 and 2.

With the constants declared, I point the sendSmsValidation @param at them with {@link}. I also make the resetPassword code parameter say that it comes from a SMS_TYPE_RESET_PASSWORD request, so the pairing the class header describes is visible where it is used. The header comment still says type 1 is sign-up and type 2 is password recovery, which stays true.

Nothing a caller does today changes. sendSmsValidation("138…", 1) still means sign-up, and it now equals sendSmsValidation("138…", UserService.SMS_TYPE_SIGN_UP). A call with 2 is the same as one with SMS_TYPE_RESET_PASSWORD. Implementations keep receiving the same ints. A test should pin the constant values to 1 and 2, so nobody renumbers them and breaks the server contract. Existing call sites that pass literals can probably switch to the constants later, but that is separate work.

@@ -29,6 +29,16 @@
 
 public interface UserService {
     /**
+     * 验证码类型：注册
+     */
+    int SMS_TYPE_SIGN_UP = 1;
+
+    /**
+     * 验证码类型：找回密码
+     */
+    int SMS_TYPE_RESET_PASSWORD = 2;
+
+    /**
      * 登录
      */
     LoginResult login(String userName, String password);
@@ -57,7 +67,7 @@
      *
      * @param newPassword 新密码
      * @param target      账户名
-     * @param code        验证码
+     * @param code        验证码，以 {@link #SMS_TYPE_RESET_PASSWORD} 调用 {@link #sendSmsValidation} 获取
      */
     ResetPasswordResult resetPassword(String newPassword, String target, String code);
 
@@ -65,7 +75,8 @@
      * 发送验证码
      *
      * @param phone 手机号
-     * @param type  类型 1-注册 2-找回密码
+     * @param type  类型 {@link #SMS_TYPE_SIGN_UP}(1)-注册
+     *              {@link #SMS_TYPE_RESET_PASSWORD}(2)-找回密码
      */
     SmsValidationResult sendSmsValidation(String phone, int type);
 
